Moving a channel between the two grids can fail silently. If the end item of the destination grid cannot be located, for example when that grid is scrolled, the channel has already been appended there but stays hidden. It also stays in the source list, so it ends up in both lists. A move should always finish with the channel in exactly one list, visible.

A click in either grid first appends the channel to the destination adapter and hides that adapter's new item with setVisible(false). Fifty milliseconds later it looks up the destination's last visible child, starts the animation and marks the source position with setRemove(position). The lookup is getChildAt(getLastVisiblePosition()). getChildAt counts only the children that are laid out, starting from the first visible one. getLastVisiblePosition returns an adapter position.

When the grid is scrolled, these two numbers differ. Say the first visible position is 4, the last visible is 11 and there are 8 children. The present code asks for child 11, gets null and throws a NullPointerException. The catch block only resets isMove. The destination item stays hidden, the source item is never marked or removed, and the channel now sits in both adapters. If handleBackPressed then sees a changed user list, saveChannel writes the channel twice, and the second write decides whether it is shown and where it sorts. The user grid can probably scroll. The other grid may well always lay out fully, in which case its lookup is already right, but the same catch problem applies to any failure in either branch.

I see two parts to the fix. First, the child index becomes getLastVisiblePosition() minus getFirstVisiblePosition(). In the example that gives child 7, the real last child. For an unscrolled grid the first visible position is 0, so the index is unchanged. Second, the catch block finishes the move without animation instead of abandoning it half done. It does the same steps the animation path does for that direction: make the destination visible, notify it, mark the source position and call remove() on the source adapter. Only then does it clear isMove.

I considered undoing the addItem instead. But the adapters only offer addItem, setRemove and remove for changing their lists, and remove() drops the marked item, so rolling back the destination would depend on behaviour I would have to check. Completing the move reuses exactly the calls the animation path already relies on. It also matches what the user asked for with the click. The position captured in the closure is still valid, because only the destination adapter has changed so far.

One edge remains. If MoveAnim throws after it has started the animation, onAnimationEnd could later run the removal a second time. MoveAnim attaches the listener as its last step, so an exception inside it means no listener runs, and the fallback is the only cleanup. A test should scroll the user grid, move a channel from the other grid, and check that it appears once, visibly, at the end of the user list. It should also check that a failed lookup leaves the channel in exactly one list.

@@ -167,12 +167,22 @@
 									//Gets the location of the final item
 									int[] endLocation = new int[2];
 									//Gets the position of lastVisiblePosition, lastVisiblePosition GridView is shown in the last data
-									otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+									// getChildAt() counts only the laid-out children, so the last visible
+									// position is taken relative to the first visible one.
+									View lastView = otherGridView.getChildAt(
+											otherGridView.getLastVisiblePosition() - otherGridView.getFirstVisiblePosition());
+									lastView.getLocationInWindow(endLocation);
 									MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
 									// This only marks the item; remove() at animation end drops
 									// it.
 									userAdapter.setRemove(position);
 								} catch (Exception localException) {
+									// Without an end point the move is finished without animation, so the
+									// channel does not stay in both lists with the added item hidden.
+									otherAdapter.setVisible(true);
+									otherAdapter.notifyDataSetChanged();
+									userAdapter.setRemove(position);
+									userAdapter.remove();
 									isMove = false;
 								}
 							}
@@ -197,11 +207,21 @@
 								//Gets the location of the final item
 								int[] endLocation = new int[2];
 								//Gets the position of lastVisiblePosition, lastVisiblePosition representative GridView is shown in the last data
-								userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+								// getChildAt() counts only the laid-out children, so the last visible
+								// position is taken relative to the first visible one.
+								View lastView = userGridView.getChildAt(
+										userGridView.getLastVisiblePosition() - userGridView.getFirstVisiblePosition());
+								lastView.getLocationInWindow(endLocation);
 								MoveAnim(moveImageView, startLocation, endLocation,
 										channel, otherGridView);
 								otherAdapter.setRemove(position);
 							} catch (Exception localException) {
+								// Without an end point the move is finished without animation, so the
+								// channel does not stay in both lists with the added item hidden.
+								userAdapter.setVisible(true);
+								userAdapter.notifyDataSetChanged();
+								otherAdapter.setRemove(position);
+								otherAdapter.remove();
 								isMove = false;
 							}
 						}
